The JSON loader always parses with a freshly built, default-configured Gson, so callers have no way to bring their own configuration. Type adapters, field naming policies, date formats or leniency settings that the rest of an app registers on its Gson are ignored here. For example, snake_case keys never reach camelCase fields, and custom types cannot be deserialised at all. The loader should accept a caller-supplied Gson for both the plain-class and the generic-type forms. Existing callers that pass no Gson must keep today's default behaviour unchanged.

Today the loader has two constructors: one takes a Class<T> and the other a TypeToken<T>. Each fills in one of type and typeToken and leaves the other null. On subscription, subscribeActual builds a JsonParser from those fields and the observer, hands it to onSubscribe as the Disposable, and calls parse(). Inside parse() the work is done by `new Gson().fromJson(...)`, once in the type branch and once in the typeToken branch. Whatever the caller wants, the parse always runs through a Gson with default settings.

That is the gap. Gson's defaults only match field names exactly, use the stock date handling and know no custom adapters. Any project that builds its Gson through a GsonBuilder has no way to reach this loader. Take the input `{"user_name":"a"}` parsed into a class with a `userName` field. Under the present lines the default Gson finds no field called `user_name`, so the result is an object whose `userName` is null. It is emitted through onNext and followed by onComplete, which hides the mismatch. If the Gson passed in had FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the same input would give `userName` equal to "a". A second case is a class with a field whose type needs a registered TypeAdapter. The default Gson either throws, which emitError routes to the observer as onError, or builds something meaningless by reflection. A configured Gson would produce the intended value.

The feature is a Gson that callers can supply and that both forms of the loader honour. I add a final `gson` field next to json, type and typeToken. I also add one new constructor for each existing form, taking a Gson as the third argument. The two existing two-argument constructors stay, with the same signatures. They now delegate to the new ones and pass null for the Gson. Both call sites in Observables, `new JsonLoader<>(json, T)` and `new JsonLoader<>(json, typeToken)`, keep compiling and keep the default behaviour. The delegation cannot be ambiguous. In `this(json, type, null)` the second argument is statically a Class<T>, so only the Class overload matches, and the same holds for the TypeToken form.

A null Gson in the new constructors means "use the default": the constructor stores `new Gson()` in that case. I prefer this to throwing. It keeps the two-argument constructors trivial, and a helper that optionally forwards a configured instance can pass null without its own branch. A NullPointerException at construction would help little when a default so clearly fits.

One behavioural nuance comes from moving Gson creation into the constructor. The present code creates a new Gson inside each call to parse(). After the change one instance is made per loader and shared by every subscription to it. That is safe because a Gson instance is immutable once built and documented as thread-safe. It also matters here because parsing runs synchronously on whichever thread subscribes, so two subscribers on different threads may use the instance at once. The results are the same as before. The JSON, the target type and a default configuration give the same output whether the Gson is fresh or reused. The only difference is that the internal adapter cache is no longer rebuilt for every subscription.

The instance must travel down to the parser. JsonParser is an inner class with its own copies of json, type and typeToken, filled through its constructor. Rather than reach into the outer instance for the Gson alone, I follow that pattern. The parser gets a `gson` field and an extra constructor parameter, and subscribeActual passes `this.gson` along with the other three. That keeps the parser self-contained in the way its other inputs already are.

In parse(), both `new Gson()` expressions become `this.gson`. The branch structure stays as it is: a non-null type picks `fromJson(String, Class)`, and a non-null typeToken picks `fromJson(String, Type)` via `getType()`. Exceptions thrown by a custom adapter are caught by the existing `catch (Exception ex)` and passed to emitError. So a misbehaving user adapter follows the error path malformed JSON already takes: onError to the observer, or RxJavaPlugins.onError once disposed. The javadoc on parse() mentions which Gson overload is chosen, so I extend it to say that the parse uses the loader's Gson.

The comment at the top of the file describes the loader as parsing "with Gson" and explains the two constructor forms. It stays accurate, but it is where a reader would look for the new option. I add a few sentences there. They say that a Gson can be supplied so its adapters and policies apply, that a default one is used otherwise, and that a single instance serves every subscription. The "each constructor sets one of type and typeToken" statement still holds for all four constructors.

I considered accepting a GsonBuilder or a configuration callback instead of a finished Gson. A built Gson is what callers usually already keep around, and it is immutable, which makes sharing across subscriptions obviously safe. A builder would invite creating a Gson per subscription again, and it could be mutated after the loader is constructed. A plain Gson parameter is the smallest surface that covers the need.

Nothing else in the emission logic changes. emitValue still checks `disposed` and the observer before calling onNext and onComplete, and emitError keeps its plugin fallback. The existing null-result behaviour also stays as it is: Gson returns null for an empty string, and onNext is then called with null. That is a separate concern from which Gson does the parsing, and I leave it alone.

Tests should pin down several things. A loader built with a Gson that has LOWER_CASE_WITH_UNDERSCORES turns `{"user_name":"a"}` into an object whose `userName` is "a". The two-argument constructor leaves that field null for the same input. Both the Class and the TypeToken forms should be checked. For the TypeToken form, a `List` of such objects shows the policy also applies to generic element types. A loader built with a null Gson should parse exactly like the two-argument form. A Gson with a type adapter that throws should lead to onError, not an exception escaping subscribe. Finally, subscribing twice to one loader should give two equal, independent results, which confirms that sharing the Gson across subscriptions changes nothing observable.

@@ -3,6 +3,9 @@
  * emitting the caught exception. Each constructor sets one of type and typeToken and leaves the
  * other null. The Class form suits plain types, and the TypeToken form keeps generic arguments
  * such as List<Foo>. Parsing runs synchronously on the subscribing thread inside subscribeActual.
+ * A Gson instance may be supplied so that its registered type adapters, naming policies and other
+ * settings apply to the parse; without one, or when null is passed, a default Gson is used. The
+ * loader keeps a single Gson for every subscription, which is safe because Gson is thread-safe.
  */
 package com.hd.soybean.storage;
 
@@ -19,24 +22,42 @@
     final String json;
     final Class<T> type;
     final TypeToken<T> typeToken;
+    final Gson gson;
 
     JsonLoader(String json, Class<T> type) {
+        this(json, type, null);
+    }
+
+    JsonLoader(String json, TypeToken<T> typeToken) {
+        this(json, typeToken, null);
+    }
+
+    /**
+     * Parses into a plain type with the given Gson, falling back to a default Gson when it is null.
+     */
+    JsonLoader(String json, Class<T> type, Gson gson) {
         this.json = json;
         this.type = type;
         this.typeToken = null;
+        this.gson = null != gson ? gson : new Gson();
     }
 
-    JsonLoader(String json, TypeToken<T> typeToken) {
+    /**
+     * Parses into a generic type with the given Gson, falling back to a default Gson when it is
+     * null.
+     */
+    JsonLoader(String json, TypeToken<T> typeToken, Gson gson) {
         this.json = json;
         this.type = null;
         this.typeToken = typeToken;
+        this.gson = null != gson ? gson : new Gson();
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         // Each subscription builds a new parser, so every subscriber gets its own parse of the
         // same string.
-        JsonParser<T> parser = new JsonParser<>(this.json, this.type, this.typeToken, observer);
+        JsonParser<T> parser = new JsonParser<>(this.json, this.type, this.typeToken, this.gson, observer);
 
         observer.onSubscribe(parser);
 
@@ -48,16 +69,19 @@
         final String json;
         final Class<T> type;
         final TypeToken<T> typeToken;
+        final Gson gson;
 
         private boolean disposed;
 
         private Observer<? super T> observer;
 
-        JsonParser(String json, Class<T> type, TypeToken<T> typeToken, Observer<? super T> observer) {
+        JsonParser(String json, Class<T> type, TypeToken<T> typeToken, Gson gson,
+                   Observer<? super T> observer) {
             this.json = json;
             this.type = type;
             this.observer = observer;
             this.typeToken = typeToken;
+            this.gson = gson;
         }
 
         @Override
@@ -71,18 +95,20 @@
         }
 
         /**
-         * Whichever of type and typeToken is non-null picks the Gson overload. Malformed JSON
-         * throws inside the try and goes to emitError instead of escaping subscribeActual.
+         * Whichever of type and typeToken is non-null picks the Gson overload, called on the
+         * loader's Gson so that its adapters and policies apply. Malformed JSON, or an exception
+         * from a custom adapter, throws inside the try and goes to emitError instead of escaping
+         * subscribeActual.
          */
         void parse() {
             try {
                 T result = null;
                 if (null != this.type) {
-                    result = new Gson().fromJson(json, this.type);
+                    result = this.gson.fromJson(json, this.type);
                 }
 
                 if (null != this.typeToken) {
-                    result = new Gson().fromJson(json, this.typeToken.getType());
+                    result = this.gson.fromJson(json, this.typeToken.getType());
                 }
 
                 this.emitValue(observer, result);
